When the view's shape does not match a row of square boxes, the pin boxes sit in the top left corner and all the spare space ends up on the right or underneath, which looks lopsided. Screens should be able to ask for the row to be centred in the view, both horizontally and vertically. Screens that do not ask must look exactly as they do today.

In `onDraw` each box is square, with a side equal to the smaller of the measured height and an equal share of the measured width. Box `i` then starts at `i * rectSize` horizontally and at 0 vertically, give or take the padding. Nothing takes account of what is left over once `rectSize` is settled. If the height is the limit, free width collects on the right; if the width is the limit, free height collects at the bottom. None of the options beside `showCursor` covers placement.

I want this to be opt-in, so I add a `centerBoxes` boolean next to the other public option fields, with a setter that also calls `invalidate()`, since a change made after the first drawing has to show. The view's own gravity is the tempting alternative, but a text field normally has a gravity from its theme, and reading it could move the boxes on screens where nobody asked for that. A styled attribute would need a resource declaration as well, so I leave that out and let code switch the option on.

The work in `onDraw` is a row origin, `rowLeft` and `rowTop`, both 0 unless the option is set. With it set, each is half of the space the row does not use. Neither can go negative, because `rectSize` is at most the height and `rectSize * pinLength` is at most the width. An odd leftover pixel lands on the right or at the bottom, which is harmless. The cursor line has to move along with its box, since it computes its own coordinates instead of taking them from `rect`. The shifted rectangles still go into `rects`, so whatever draws the dots and digits from that list should probably follow without further work; that is worth checking on a device.

Take a view 600 wide and 60 high with `pinLength` 6. `rectSize` is 60 and the row covers x 0 to 360, leaving 240 free on the right. With centring, `rowLeft` is 120 and the row covers 120 to 480; with two digits entered the cursor moves from x 150 to x 270. For 600 by 120, `rectSize` is 100 and there is no spare width, but `rowTop` becomes 10, so the cursor runs from y 40 to 80 instead of 30 to 70. With the option off, both cases give the same numbers as now.

A test should pin down the bounds in `rects` after drawing for those two sizes, with the option off and on, and should include a size that fits exactly, where both settings must agree. It should also check that the cursor stays in the middle of its box when `showCursor` is on. `PinDialog` holds this view and assigns its `listener`; neither is affected. The two comments with worked coordinates need rewording, because they assume a row that starts at the origin.

@@ -49,6 +49,10 @@
     public int cursorColor;
     public boolean maskWithDots;
     public boolean showCursor;
+    /**
+     * Whether the row of boxes is centred in the view instead of starting at its top left corner.
+     */
+    public boolean centerBoxes;
     public Paint textPaint;
     public Paint borderPaint;
     public Paint fillPaint;
@@ -139,9 +143,17 @@
         textPaint.setColor(textColor);
         // Boxes are square and sized to fit both the height and an equal share of the width. Width
         // 600, height 120 and pinLength 6 give min(120, 100) = 100, so box i spans x from
-        // i*100+paddingX to i*100+100-paddingX. pinLength must not be 0, or this integer division
-        // throws.
+        // rowLeft+i*100+paddingX to rowLeft+i*100+100-paddingX. pinLength must not be 0, or this
+        // integer division throws.
         int rectSize = Math.min(getMeasuredHeight(), getMeasuredWidth() / pinLength);
+        // The row starts at the top left corner unless it is centred, in which case the space it
+        // leaves free is split evenly. In the example above rowLeft stays 0 and rowTop becomes 10.
+        int rowLeft = 0;
+        int rowTop = 0;
+        if (centerBoxes) {
+            rowLeft = (getMeasuredWidth() - rectSize * pinLength) / 2;
+            rowTop = (getMeasuredHeight() - rectSize) / 2;
+        }
         rects.clear();
         for (int i = 0; i < pinLength; i++) {
             // The test is >=, so with two digits entered, boxes 0, 1 and 2 take filledColor; box 2
@@ -151,19 +163,23 @@
             } else {
                 borderPaint.setColor(borderColor);
             }
-            RectF rect = new RectF(i * rectSize + paddingX, paddingY, i * rectSize + rectSize - paddingX, rectSize - paddingY);
+            int boxLeft = rowLeft + i * rectSize;
+            RectF rect = new RectF(boxLeft + paddingX, rowTop + paddingY, boxLeft + rectSize - paddingX, rowTop + rectSize - paddingY);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             rects.add(rect);
             // The cursor is a vertical line through the centre of the next empty box, reaching
-            // rectSize/5 above and below its middle: with rectSize 100 it runs from y 30 to 70.
-            // When every box is full, no box index equals pinText.length(), so no cursor is drawn.
+            // rectSize/5 above and below its middle: with rectSize 100 it runs from rowTop+30 to
+            // rowTop+70. When every box is full, no box index equals pinText.length(), so no cursor
+            // is drawn.
             if (showCursor && i == pinText.length()) {
                 Paint linePaint = new Paint();
                 linePaint.setStrokeWidth(3);
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setColor(cursorColor);
-                canvas.drawLine(i * rectSize + rectSize / 2, rectSize / 2 - rectSize / 5, i * rectSize + rectSize / 2, rectSize / 2 + rectSize / 5, linePaint);
+                int cursorX = boxLeft + rectSize / 2;
+                int cursorY = rowTop + rectSize / 2;
+                canvas.drawLine(cursorX, cursorY - rectSize / 5, cursorX, cursorY + rectSize / 5, linePaint);
             }
         }
 
@@ -254,5 +270,13 @@
         }
     }
 
+    /**
+     * Sets whether the row of boxes is centred in the view, and redraws it. Off by default.
+     */
+    public final void setCenterBoxes(boolean centerBoxes) {
+        this.centerBoxes = centerBoxes;
+        invalidate();
+    }
+
     public interface OnPinCompleteListener {}
 }
